The course tests check very little of the wording the screens show. The sign-in calendar's month header is checked only after one step back and forward. The "本月已领" line is read only after a claim, and "可领" is never read again after the reward is claimed elsewhere. A broken streak is never tried. The weekly print bar's "已选中" count is checked once, at two reports, and never as it rises or falls. Wrong wording or a stale count would go unnoticed, so these texts should be pinned wherever they change.

The sign-in tests already read several labels on the calendar screen. The first one waits for the streak "3" in tv_contiounsqiandao, then checks the total "4", the month count, "可领2张" and, after claiming, "本月已领2张" and "可领0张". The month header tv_showmonth is checked in two places only: right after one iv_leftmonth tap, and in a wait after one iv_rigthmonth tap. Nothing checks that the header shows the current month when the screen first opens. Nothing checks what "本月已领" says before any claim. A screen that opened on the wrong month, or showed a stale claimed count, would still pass.

The second sign-in test seeds a claim "on another phone" and reopens the screen. It then waits for "本月已领2张" and checks that the button is disabled. It never checks the "可领" line on the reopened screen. That line is the one the user reads to learn nothing is left to claim. The first test shows it should read "可领0张" once the month's reward is taken, so the reopened screen should read the same.

Both sign-in tests seed unbroken runs, either yesterday plus the day before, or those two plus a day last month. The streak and the total therefore always rise together. No case shows the streak label restarting while the total keeps counting, which is the difference between tv_contiounsqiandao and tv_allqindao. I want a case that seeds only the day before yesterday. After today's sign-in the total should then read "2", the streak "1", and yesterday's cell should not be marked.

The header is only ever stepped one month each way. Its yyyy-MM text is built from the displayed month. A second step back is where a January-to-November year change would show, and the existing test never goes that far. A test that taps back twice and forward twice can compare the header against today.minusMonths(1) and today.minusMonths(2), each cut to seven characters as the existing test does. It would then finish with the same wait the first test uses: the header equals this month and today is marked.

On the weekly side, the print bar text is checked exactly once, as the literal "已选中：2份报告" after two checkboxes are ticked. A count stuck at 2, or one that only rises, would pass. The checkboxes test unchecks a report inside the cart popup but never looks at the bar afterwards. So the bar could keep counting a report the user just removed, and nothing would catch it.

The same wording will now be needed for counts of 0, 1 and 2 in several tests. So I give it one small private helper that builds "已选中：" + n + "份报告". The existing literal turns into a call with 2, which yields the same string, "已选中：2份报告". The check is no looser than before, and every count assertion now reads the same way. I considered a constant for the prefix only, but then each caller would need to append the suffix, and the full sentence is what the user sees.

In the existing print test I add a check of 1 after the first checkbox tap, before the existing check of 2. The flow, the ids passed on ("701,703") and the popup text stay as they are.

I add a new weekly test for unchecking. It opens the math page and waits for 701, 702 and 703. It applies the same ll_type option 1 the print test uses, which leaves 701 and 703. Filtering first keeps 702 out of the selection, so the "已打印过" warning popup cannot get in the way. The test enters print mode and expects a count of 0. It checks row 0 and row 1, expecting 1 and then 2, then unchecks row 0 and expects 1 again. Printing must then pass only "703". That pins both the text and its link to what is actually handed to SetErrorbookPrintActivity.

For the checkboxes test, the cart popup's only entry is the report checked at row 10. Unchecking it there should take the bar to 0. I add that assertion right after the popup click, ahead of the existing loop, so the loop's check that the refetched list is unchecked stays untouched.

Some edge cases. The month header test can meet a year change. Taking the month from LocalDate.minusMonths and then toString().substring(0, 7) handles that: in January, two months back gives the previous year's November, for example "2024-11" from a January 2025 date. The broken-streak test early in a month: on the 2nd, the day before yesterday lies in last month. marked() then returns false for a cell it cannot find, and yesterday, the 1st, is still in this month with no sign-in, so assertFalse(marked(q, today.minusDays(1))) holds either way. On the 1st, yesterday is in last month and has no cell, so marked also gives false. I do not assert the month count in that test, because it depends on the date, and the existing tests already compute it separately.

To make the broken-streak test safe against a streak label that updates late, I wait on the total reaching "2". A total of 2 can only appear once today's sign-in has been recorded on top of the one seeded day, the same reasoning the first test uses for its streak of 3. After that the streak should already read "1". I also assert that the backend holds exactly 2 sign-ins, so the restart does not come from a missing write.

Here is how the assertions read now and after the change. In the first print test, after ticking row 0 and row 1 the bar is checked once against "已选中：2份报告". After the change it is checked against chosen(1), which is "已选中：1份报告", after row 0, and against chosen(2), the same "已选中：2份报告", after row 1. In the first sign-in test, the header is first compared just after the streak appears, against today.toString().substring(0, 7), for example "2025-03" on 5 March 2025. Before claiming, tv_monthhave is compared against "本月已领0张". After the claim the existing "本月已领2张" and "可领0张" checks follow unchanged.

Nothing outside the tests changes. The helpers row(), filter(), weekly() and ids() are reused as they are. The new helper is private and static, and no new imports are needed, since LocalDate, Arrays, RecyclerView and SetErrorbookPrintActivity are already imported. No existing assertion is dropped or weakened. The comment that describes the print flow I extend is updated to mention the count it now checks.

@@ -366,6 +366,12 @@
         row(list, item).performClick();
     }
 
+    /** The text the print bar shows for {@code count} checked reports. */
+    private static String chosen(int count) {
+        // The count sits between the full-width colon and 份报告, e.g. 已选中：2份报告.
+        return "已选中：" + count + "份报告";
+    }
+
     private static RecyclerView recycler(View v) {
         // Depth-first search returning the first RecyclerView found, or null when there is none;
         // used for a dialog whose list is found by type.
@@ -404,6 +410,8 @@
         // seeded days.
         waitUntil(() -> "3".equals(text(q, R.id.tv_contiounsqiandao)));
         assertTrue(days().contains(today.toString()));
+        // The calendar opens on this month, before any arrow is tapped.
+        assertEquals(month, text(q, R.id.tv_showmonth));
         assertEquals("4", text(q, R.id.tv_allqindao));
         assertEquals(String.valueOf(thisMonth), text(q, R.id.tv_monthqiandao));
         assertTrue(marked(q, today));
@@ -417,6 +425,8 @@
         waitUntil(() -> month.equals(text(q, R.id.tv_showmonth)) && marked(q, today));
 
         assertTrue(q.findViewById(R.id.bt_lingqu).isEnabled());
+        // Nothing has been claimed this month yet, so the claimed line reads zero sheets.
+        assertEquals("本月已领0张", text(q, R.id.tv_monthhave));
         // Claiming the reward shown as available moves 2 sheets to the student, disables the
         // button and sets the available count to 0.
         q.findViewById(R.id.bt_lingqu).performClick();
@@ -466,6 +476,46 @@
         assertEquals(3, days().size());
         assertNotEquals("今天已签到", ShadowToast.getTextOfLatestToast());
         assertFalse(again.findViewById(R.id.bt_lingqu).isEnabled());
+        // The reward taken elsewhere leaves nothing to claim, which the available line must say.
+        assertEquals("可领0张", text(again, R.id.tv_monthcanhave));
+    }
+
+    @Test
+    public void theMonthHeaderStepsOneMonthPerTapBothWays() {
+        LocalDate today = LocalDate.now();
+        signed(today.minusDays(1), today.minusDays(2));
+        QianDaoActivity q = open(R.id.iv_sing, QianDaoActivity.class);
+        waitUntil(() -> "3".equals(text(q, R.id.tv_contiounsqiandao)));
+        // The header shows the yyyy-MM month on show; two taps back can cross into the previous
+        // year, e.g. from January to November.
+        String month = today.toString().substring(0, 7);
+        String one = today.minusMonths(1).toString().substring(0, 7);
+        String two = today.minusMonths(2).toString().substring(0, 7);
+        assertEquals(month, text(q, R.id.tv_showmonth));
+        q.findViewById(R.id.iv_leftmonth).performClick();
+        assertEquals(one, text(q, R.id.tv_showmonth));
+        q.findViewById(R.id.iv_leftmonth).performClick();
+        assertEquals(two, text(q, R.id.tv_showmonth));
+        q.findViewById(R.id.iv_rigthmonth).performClick();
+        assertEquals(one, text(q, R.id.tv_showmonth));
+        q.findViewById(R.id.iv_rigthmonth).performClick();
+        waitUntil(() -> month.equals(text(q, R.id.tv_showmonth)) && marked(q, today));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakButKeepsTheTotal() {
+        // Only the day before yesterday is seeded, so yesterday breaks the run: today's sign-in
+        // starts a new streak of 1 while the total reaches 2.
+        LocalDate today = LocalDate.now();
+        signed(today.minusDays(2));
+        QianDaoActivity q = open(R.id.iv_sing, QianDaoActivity.class);
+        // A total of 2 can only appear once today's sign-in is recorded on top of the seeded day.
+        waitUntil(() -> "2".equals(text(q, R.id.tv_allqindao)));
+        assertEquals("1", text(q, R.id.tv_contiounsqiandao));
+        assertTrue(marked(q, today));
+        // Yesterday has no sign-in; when it falls in last month it has no cell and is unmarked too.
+        assertFalse(marked(q, today.minusDays(1)));
+        assertEquals(2, days().size());
     }
 
 
@@ -664,12 +714,13 @@
         assertTrue(open.getStringExtra("url").contains("reportId=703"));
         assertEquals("数学", open.getStringExtra("title"));
 
-        // Switches to print mode; checking both rows shows the count, and printing passes the ids
-        // joined by commas in list order.
+        // Switches to print mode; each checked row raises the count shown, and printing passes the
+        // ids joined by commas in list order.
         w.findViewById(R.id.iv_dy).performClick();
         row(rows, 0).findViewById(R.id.item_check).performClick();
+        assertEquals(chosen(1), w.tv_num.getText().toString());
         row(rows, 1).findViewById(R.id.item_check).performClick();
-        assertEquals("已选中：2份报告", w.tv_num.getText().toString());
+        assertEquals(chosen(2), w.tv_num.getText().toString());
         w.findViewById(R.id.tv_dy).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         SetErrorbookPrintActivity print = next(SetErrorbookPrintActivity.class);
@@ -685,6 +736,32 @@
         assertEquals(paper - 4, paper());
     }
 
+    @Test
+    public void theSelectionCountFollowsEveryCheckAndUncheckAndOnlyCheckedReportsPrint() {
+        // Filtered to the unprinted 701 and 703 so no printed report brings up a warning popup.
+        WeeklyActivity w = open(R.id.ll_xqzb, WeeklyActivity.class);
+        WeeklyFragment math = weekly(w, "数学", "SUBJECT02", 3);
+        waitUntil(() -> ids(math).equals(Arrays.asList("701", "702", "703")));
+        filter(w, R.id.ll_type, 1);
+        waitUntil(() -> ids(math).equals(Arrays.asList("701", "703")));
+        RecyclerView rows = rows(math);
+
+        // The count starts at zero in print mode, rises with each check and falls with an uncheck.
+        w.findViewById(R.id.iv_dy).performClick();
+        assertEquals(chosen(0), w.tv_num.getText().toString());
+        row(rows, 0).findViewById(R.id.item_check).performClick();
+        assertEquals(chosen(1), w.tv_num.getText().toString());
+        row(rows, 1).findViewById(R.id.item_check).performClick();
+        assertEquals(chosen(2), w.tv_num.getText().toString());
+        row(rows, 0).findViewById(R.id.item_check).performClick();
+        assertEquals(chosen(1), w.tv_num.getText().toString());
+
+        // Only the report still checked is handed to printing.
+        w.findViewById(R.id.tv_dy).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("703", next(SetErrorbookPrintActivity.class).getIntent().getStringExtra("weekReocrdIds"));
+    }
+
     /** Seeds {@code count} more Chinese reports, one every 4 hours back from now. */
     private void moreChineseReports(int count) {
         for (int i = 0; i < count; i++) {
@@ -725,6 +802,8 @@
         allPages(chinese);
         w.tv_num.performClick();
         row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_shopping), 0).findViewById(R.id.item_check).performClick();
+        // The cart held only that report, so unchecking it there brings the print bar back to zero.
+        assertEquals(chosen(0), w.tv_num.getText().toString());
         for (WeeklyBean b : ((RecyclerArrayAdapter<WeeklyBean>) rows.getAdapter()).getAllData()) {
             assertFalse(b.getId().equals(id) && b.isCheck());
         }
